When the house page asks for navigation before the screen knows the device position, nothing happens and the user gets no hint why. The position the screen obtains for the page's address lookup is ignored by navigation and by the map lists. Navigation should wait for a position and then begin, and should tell the user while it is locating, when no position can be had, and when the destination is unusable. The map lists should wait briefly too, but always open. Leaving the screen drops a waiting request, and the page must not receive an address it never asked for.

The trouble starts in startNavi. It returns at once when bdLocation is null or either end coordinate is empty, and its own comment says it does so silently. From the user's side that is a dead button: the page calls startNavigation, the method stores two strings, and nothing on screen changes.

That null is easy to reach. The field comment says bdLocation stays null until the LOCATION extra or an ACTION_GET_GPS broadcast supplies it, and that the location client never writes it. The listener in startLocation confirms this: it hands the fix to the geocoder and leaves bdLocation alone. So the page can already have been shown the user's address while navigation still claims not to know where the user is. Other screens create this activity by plain intent, and whether each supplies the extra has to be checked, so I treat a missing position as a normal case.

The map lists have a milder form of the same gap. jumpToHouseNewGuideMapListAct and result cases 3000 and 99 put bdLocation into the intent whatever it holds, null included. Those screens probably cope with null in some way, since they get it today, so I must not turn a missing position into a refusal to open. A short wait followed by opening regardless is the right shape there.

I want one waiting mechanism rather than one for each caller. runWithLocation takes an action and a maximum wait. If bdLocation is known, the action runs immediately. If not, the action is kept, a toast says locating is under way, the client is started and a delayed callback bounds the wait. The action runs exactly once, either on a position or at the limit, and it decides for itself what a null bdLocation means: navigation reports failure, and a map list opens as it does now.

I considered simply replacing the silent return with a toast telling the user to try again. It is much smaller, but nothing would then start locating, so on a page that never calls initLocation the second tap would fail like the first unless a broadcast happened to arrive. The screen already owns a working client, and using it is what makes the retry unnecessary.

Sharing the client has a trap. isFirstinitLocation starts out true, and while it is true every fix triggers a reverse geocode whose result ends in a call to the page. If navigation started the client with that default, the page would receive an address it never requested. I therefore make the flag start false and let only startLocation set it. Nothing changes for initLocation, because startLocation sets the flag before creating the client. Client creation moves to startLocationClient, which both paths use.

Not every report from the client is a position. The SDK also delivers failures through the same listener, so I accept a fix for bdLocation only when its type is GPS, network or offline. A failed report must neither overwrite a good position nor release a waiting navigation with meaningless coordinates. Geocoding keeps its present rule and is attempted for any fix while the flag is set. Broadcasts also keep their present handling, with one addition: a non-null position ends the wait. Whichever source reports last supplies the value.

Threads need care, because the waiting state is now touched by bridge calls, the client listener, the receiver and a timer. The bridge comment says page calls do not arrive on the UI thread. I post initLocation, startNavigation and the guide map-list launch to the UI thread, and I do the same inside the client listener, whose thread I would rather not assume. The handler is bound to the main looper, so the state has a single thread and needs no locks.

That move makes a lax spot worse. Today Double.parseDouble runs inside the bridge call, so bad text throws there; on the UI thread the same exception would take the app down. I parse the destination before any waiting begins and catch NumberFormatException. Empty or non-numeric text then leads to a toast about the destination, and the user does not wait for a position that could never be used. The parsed point is captured by the waiting action, so mEndLat and mEndLng have no further purpose and go away.

Take startNavigation("39.9", "116.4") with bdLocation null. At present the first condition is true and the method returns, and a fix arriving a second later changes nothing. Under the new lines the point 39.9, 116.4 is parsed, the locating toast appears, the client starts, and a network fix two seconds later becomes bdLocation and starts NavigationUtil from it. If no usable fix comes within 10000 ms, the user is told that locating failed. With "undefined" as the latitude and a known position, the present code throws NumberFormatException; the new code shows the invalid-destination toast and stops.

For the map lists the limit is 3000 ms. Navigation is worthless without a start point and deserves the longer wait, whereas a list is still useful without one and should not feel stuck. With bdLocation already set, both launches happen without delay and carry the same extras as now: "bdLocation" and, for a chosen place, "mapinfo" for the guide list, and "location" and "searchContent" for the group list.

Waiting brings lifecycle questions. If the user moves to another screen, an activity popping up seconds later would be a nuisance, so onStop discards the waiting action. The result branches are not harmed by that, because the stop caused by opening the search screen comes before its result is delivered. A second request during a wait replaces the first, so the latest tap wins. A request that reaches the UI thread after the activity is finishing or destroyed does not begin a wait, and no client is created after destruction.

Once started, the client keeps running until onDestroy, as it does today after initLocation. For a page that only navigates this is a new power cost, but it keeps bdLocation current for the next tap, and a fix that arrives after the limit still makes the next attempt immediate. Stopping the client after each wait would leave navigation starting from an ageing position. NavigationUtil and its permission callback stay exactly as they are.

A test should pin down these cases: a navigation request with no position starts once after the first usable fix; a failed fix does not release it; the limit yields the failure toast for navigation but an opened list for the maps; onStop cancels; a bad destination never starts locating. It should also check that navigation alone never leads to hybrid.getMapAddress, while initLocation still does, because that is the regression most easily introduced later.

@@ -5,8 +5,9 @@
  * activities, show dialogs or record coordinates. Native results return to the page by loading
  * "javascript:hybrid.…(…)" URLs, and every string argument is passed through jsString so it cannot
  * end the quoted literal. Activity results are routed by request code in onActivityResult.
- * bdLocation is shared state: the intent extra and a GPS broadcast fill it, and navigation and the
- * map-list launches read it.
+ * bdLocation is shared state: the intent extra, a GPS broadcast and this screen's own location
+ * client fill it, and navigation and the map-list launches read it. When it is still unknown, those
+ * launches go through runWithLocation, which starts the client and waits a limited time for a fix.
  */
 package com.telnonor.spider.channel_g_house.house_1_new;
 
@@ -21,6 +22,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -81,20 +84,32 @@
     private String selectECanteenTypeId = "";  // 选中的食堂类型ID
     /**
      * Last known device position used as the navigation start point and passed on to map-list
-     * screens. It stays null until the LOCATION extra or an ACTION_GET_GPS broadcast supplies it;
-     * the location client started by startLocation never writes it.
+     * screens. It stays null until the LOCATION extra, an ACTION_GET_GPS broadcast or a usable fix
+     * from mLocClient supplies it; afterwards the latest report wins.
      */
     private BDLocation bdLocation;
     private LocationClient mLocClient;
     private GeoCoder geoCoder;
 
     /**
-     * Destination coordinates as decimal strings from page script. startNavigation sets them right
-     * before startNavi parses them with Double.parseDouble, so non-numeric text throws
-     * NumberFormatException there.
-     */
-    private String mEndLat;
-    private String mEndLng;
+     * Longest time in milliseconds that a request waits for a first position. Navigation cannot do
+     * without one and waits longer; a map list opens anyway, so it only waits briefly.
+     */
+    private final static long NAVI_LOCATION_WAIT = 10000;
+    private final static long MAP_LOCATION_WAIT = 3000;
+
+    /**
+     * The request that waits for a position, or null. There is at most one, and a newer request
+     * replaces it. It is only touched on the UI thread.
+     */
+    private Runnable waitingAction;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            finishLocationWait();
+        }
+    };
 
     /**
      * Kept in a field so that onRequestPermissionsResult can call start again after the user
@@ -113,15 +128,20 @@
             if (intent.getAction().equals("com.research.intent.action.ACTION_GET_GPS")) {
                 Bundle bundle = intent.getBundleExtra("date");
                 bdLocation = bundle.getParcelable("bdLocation");
+                // A broadcast position serves a waiting request just as well as an own fix.
+                if (bdLocation != null) {
+                    finishLocationWait();
+                }
             }
         }
     };
 
     /**
      * Gates reverse geocoding. While it is true, every location fix triggers a reverse-geocode
-     * request; it is cleared only when a result comes back with at least one POI.
-     */
-    private boolean isFirstinitLocation = true;
+     * request; it is cleared only when a result comes back with at least one POI. Only startLocation
+     * sets it, so a client started for navigation or a map list sends no address to the page.
+     */
+    private boolean isFirstinitLocation = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,8 +200,8 @@
 
     /**
      * Bridge object injected into the page. Bridge calls do not arrive on the UI thread, so the
-     * methods that build dialogs post that work with runOnUiThread, while the methods that only
-     * start activities do it directly.
+     * methods that build dialogs or depend on the device position post that work with
+     * runOnUiThread, while the methods that only start activities do it directly.
      */
     class CompletePerInfoJSI extends BaseJavaScriptInterface {
         public CompletePerInfoJSI(AppCompatActivity mContext, WebView mWebView) {
@@ -238,14 +258,22 @@
 
         @JavascriptInterface
         public void initLocation() {
-            startLocation();
-        }
-
-        @JavascriptInterface
-        public void startNavigation(String lat, String lng) {
-            mEndLat = lat;
-            mEndLng = lng;
-            startNavi();
+            HouseNewWebViewActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    HouseNewWebViewActivity.this.startLocation();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void startNavigation(final String lat, final String lng) {
+            HouseNewWebViewActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    HouseNewWebViewActivity.this.startNavi(lat, lng);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -258,11 +286,12 @@
 
         @JavascriptInterface
         public void jumpToHouseNewGuideMapListAct() {
-            Intent intent = new Intent(mContext, HouseNewGuideMapListActivity.class);
-            // The current bdLocation is passed along, which may be null if no location has been
-            // received yet.
-            intent.putExtra("bdLocation", bdLocation);
-            mContext.startActivity(intent);
+            HouseNewWebViewActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    HouseNewWebViewActivity.this.openGuideMapList(null);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -435,10 +464,18 @@
     }
 
     @Override
+    protected void onStop() {
+        // The user has left this screen, so a request still waiting for a position must not open
+        // another screen later on.
+        cancelLocationWait();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the continuous one-second location updates and releases the geocoder before the
         // activity goes away. Both are null-checked because they are only created once
-        // startLocation has run.
+        // startLocationClient has run.
         if (mLocClient != null) mLocClient.stop();
         if (geoCoder != null) geoCoder.destroy();
         // Matches the unconditional registration in onCreate.
@@ -463,10 +500,7 @@
                     String addr = mapInfo.getAddr();
                     String selectLng = mapInfo.getLng();
                     String selectLat = mapInfo.getLat();
-                    Intent intent = new Intent(mContext, HouseNewGuideMapListActivity.class);
-                    intent.putExtra("bdLocation", bdLocation);
-                    intent.putExtra("mapinfo", mapInfo);
-                    startActivity(intent);
+                    openGuideMapList(mapInfo);
                     break;
                 case 98: {
                     id = data.getStringExtra("mark");
@@ -476,10 +510,7 @@
                 break;
                 case 99: {
                     address = data.getStringExtra("content");
-                    Intent intentData = new Intent(mContext, HouseNewGroupMapListActivity.class);
-                    intentData.putExtra("location", bdLocation);
-                    intentData.putExtra("searchContent", address);
-                    startActivity(intentData);
+                    openGroupMapList(address);
                 }
                 break;
                 case 100:
@@ -515,7 +546,15 @@
         // The flag is set before the client check so that repeated calls re-arm address delivery
         // even when the client already exists.
         isFirstinitLocation = true;
-        if (mLocClient == null) {
+        startLocationClient();
+    }
+
+    /**
+     * Creates and starts the location client unless it already runs. Once started it keeps
+     * bdLocation up to date until onDestroy.
+     */
+    private void startLocationClient() {
+        if (mLocClient == null && !isDestroyed()) {
             geoCoder = GeoCoder.newInstance();
             geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
                 @Override
@@ -552,14 +591,15 @@
             mLocClient = new LocationClient(HouseNewWebViewActivity.this);
             mLocClient.registerLocationListener(new BDAbstractLocationListener() {
                 @Override
-                public void onReceiveLocation(BDLocation location) {
-                    // The fix from the client is only used for geocoding here; bdLocation is left
-                    // unchanged.
-                    if (isFirstinitLocation) {
-                        ReverseGeoCodeOption option = new ReverseGeoCodeOption();
-                        option.location(new LatLng(location.getLatitude(), location.getLongitude()));
-                        geoCoder.reverseGeoCode(option);
-                    }
+                public void onReceiveLocation(final BDLocation location) {
+                    // The client's calling thread is not assumed, and the waiting request may only
+                    // be touched on the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleLocationFix(location);
+                        }
+                    });
                 }
             });
             LocationClientOption option = new LocationClientOption();
@@ -579,16 +619,130 @@
         }
     }
 
-    private void startNavi() {
-        // Silently does nothing unless both a start position and non-empty end coordinates are
-        // known.
-        if (bdLocation == null || TextUtils.isEmpty(mEndLat) || TextUtils.isEmpty(mEndLng)) {
+    /**
+     * Takes one report of the location client: geocodes it while the page waits for an address, and
+     * keeps it as bdLocation when it is a real position.
+     */
+    private void handleLocationFix(BDLocation location) {
+        if (location == null || isDestroyed()) {
+            return;
+        }
+        if (isFirstinitLocation) {
+            ReverseGeoCodeOption option = new ReverseGeoCodeOption();
+            option.location(new LatLng(location.getLatitude(), location.getLongitude()));
+            geoCoder.reverseGeoCode(option);
+        }
+        // Failures are reported through the same listener and must not replace a good position.
+        int type = location.getLocType();
+        if (type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation) {
+            bdLocation = location;
+            finishLocationWait();
+        }
+    }
+
+    /**
+     * Runs action at once when bdLocation is known. Otherwise starts locating and runs it on the
+     * first position, or after maxWait milliseconds without one; action must therefore cope with
+     * bdLocation still being null. Call it on the UI thread.
+     */
+    private void runWithLocation(Runnable action, long maxWait) {
+        cancelLocationWait();
+        if (bdLocation != null) {
+            action.run();
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        waitingAction = action;
+        Toast.makeText(mContext, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+        startLocationClient();
+        locationHandler.postDelayed(locationWaitOver, maxWait);
+    }
+
+    private void finishLocationWait() {
+        // Cleared before running, so the action runs only once.
+        Runnable action = waitingAction;
+        cancelLocationWait();
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void cancelLocationWait() {
+        locationHandler.removeCallbacks(locationWaitOver);
+        waitingAction = null;
+    }
+
+    /**
+     * Opens the guide map list, around the chosen place when mapInfo is not null. Without a
+     * position after the wait, the list opens with a null bdLocation.
+     */
+    private void openGuideMapList(final MapInfo mapInfo) {
+        runWithLocation(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(mContext, HouseNewGuideMapListActivity.class);
+                intent.putExtra("bdLocation", bdLocation);
+                if (mapInfo != null) {
+                    intent.putExtra("mapinfo", mapInfo);
+                }
+                startActivity(intent);
+            }
+        }, MAP_LOCATION_WAIT);
+    }
+
+    /**
+     * Opens the group map list for a search text, under the same waiting rule as openGuideMapList.
+     */
+    private void openGroupMapList(final String searchContent) {
+        runWithLocation(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(mContext, HouseNewGroupMapListActivity.class);
+                intent.putExtra("location", bdLocation);
+                intent.putExtra("searchContent", searchContent);
+                startActivity(intent);
+            }
+        }, MAP_LOCATION_WAIT);
+    }
+
+    /**
+     * Starts navigation to a destination given as decimal strings by page script. The destination
+     * is checked first, so nobody waits for a position that could not be used.
+     */
+    private void startNavi(String endLat, String endLng) {
+        LatLng end = null;
+        if (!TextUtils.isEmpty(endLat) && !TextUtils.isEmpty(endLng)) {
+            try {
+                end = new LatLng(Double.parseDouble(endLat), Double.parseDouble(endLng));
+            } catch (NumberFormatException e) {
+                Log.d("may", "endLat=" + endLat + ",endLng=" + endLng);
+            }
+        }
+        if (end == null) {
+            Toast.makeText(mContext, "目的地坐标无效，无法导航", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //终点坐标
+        final LatLng latLng2 = end;
+        runWithLocation(new Runnable() {
+            @Override
+            public void run() {
+                startNaviTo(latLng2);
+            }
+        }, NAVI_LOCATION_WAIT);
+    }
+
+    private void startNaviTo(LatLng latLng2) {
+        // Still null here means that the wait ended without a position.
+        if (bdLocation == null) {
+            Toast.makeText(mContext, "定位失败，无法开始导航", Toast.LENGTH_SHORT).show();
             return;
         }
         //起点坐标
         LatLng latLng1 = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-        //终点坐标
-        LatLng latLng2 = new LatLng(Double.parseDouble(mEndLat), Double.parseDouble(mEndLng));
 
         // NavigationUtil asks, through this callback, for its permission set under request code 1.
         // The runtime request API exists only from API 23, so older devices skip the request.
